Replacing a member definition never works. Asking whether another definition may take the place of a writable one always gives false, even for a perfectly good candidate, and the replace operation itself only ever returns null, so a method body outside its class cannot be swapped for another.

A writable member definition should accept another symbol-backed definition of the same language. Replacing should put a copy of it in the file in place of the old definition and return the new one, leaving the other definition where it was. Read-only targets, non-definitions and definitions in another language stay refused. Replacing a definition with itself should change nothing.

The fault sits in canReplace. It turns away a read-only definition, then anything that is not a SciMemberDefinition, and what survives both checks is a legitimate candidate. That candidate still meets Diagnostic.methodNotImplemented() and return false. Every path through the method therefore ends in false, and the two checks in front decide nothing except whether a diagnostic is raised. The comment there admits as much: even a valid candidate ends up refused.

The tail of replace has the same shape: it raises the same diagnostic and returns null. Correcting canReplace alone would make things worse, because a caller would be told yes and then get null with the file untouched. The two answers have to change together, so that a true from canReplace means replace really does the work.

What replacing needs is already present in two neighbouring operations. Copying puts a symbol into a file with addSymbolCopy, wraps the result with SciMemberDefinitionBase.create and marks the file modified. Deleting has the model release its wrapper, removes the symbol from the file and marks the file modified. A replacement is the first done with the other definition's symbol in this definition's file, followed by the second for this definition's own symbol. I split those two steps out as private helpers so that copy, delete and replace share one version of each.

I consider having replace call copy and delete directly, and reject it. copy always creates a fresh file through the factory, so the replacement would land in the wrong place. delete also removes a file that has become empty, which is a decision for deletion and not for replacement. With the helpers, delete keeps its sequence of release, removal, marking and then the isEmpty check, and copy still works on its new file.

Order matters in replace. I add the copy first and remove the old symbol second. If adding throws, the old body is still in the file, and a file holding just this one definition never passes through an empty state. The cost is that two definitions with the same signature may briefly stand side by side. Since removeSymbol is handed the symbol object itself, that is probably harmless, but it still has to be checked against the symbol table's behaviour.

The candidate check becomes narrower than the interface. The copy needs an AskLocalMethod, and the class that carries one is SciMemberDefinitionImpl, which is also what SciMemberDefinitionBase constructs from an ask member. Some other implementation of SciMemberDefinition keeps today's outcome, the not-implemented diagnostic and false. I also compare languages, because a body written in one language makes no sense in a file of another. That comparison uses equals on getLanguage(), which probably returns the language's name. I do not compare owner or signature, since swapping in a body whose signature has changed is a fair use of replace.

Take a writable C++ definition and a second C++ definition from another file. Today canReplace passes both checks, raises the diagnostic and gives false. With the new logic the second is a SciMemberDefinitionImpl, the languages are equal and the answer is true. replace then copies the second symbol into the first definition's file, takes the first symbol out and returns the wrapper of the copy. The second definition stays in its own file, because only a copy of its symbol is used.

Take the same writable C++ definition and a Java one. The answer is false today and false afterwards, but now because the languages differ, and without the not-implemented diagnostic. The remaining special case is a definition offered as its own replacement, possibly through a different wrapper. Comparing the wrapped symbols instead of the wrappers catches both forms, and replace then returns this without touching the file or marking it modified. Copying and removing would give an equivalent body, but it would dirty the file for nothing.

A caller has to know one consequence. After a real replacement the old wrapper has been released by the model and its symbol is out of the file, just as after a deletion, so work has to continue with the returned object. I could repoint myAskMemberDefinition at the new symbol instead, but the model releases wrappers by symbol, and a quietly retargeted wrapper could end up beside a second one for the same symbol. Returning the new wrapper is clearer, and a comment in replace says so.

Tests should pin down that a writable target accepts a definition of the same language, and that a read-only target, a non-definition and a definition in another language are refused. For replace they should check that the file holds the new body and not the old one, that the other definition's file is unchanged, and that self-replacement returns the same object. One test on copy and one on deleting the last definition of a file would guard the shared steps.

@@ -34,21 +34,29 @@
 
 
 	/**
-	 *	Only another member definition is considered as a replacement;
-	 *	replacing is not implemented yet.
+	 *	Another member definition of the same language can replace this one,
+	 *	unless this one is read-only.
 	 */
 	public boolean canReplace(SciObject other)
 	{
-		// Read-only definitions and non-definitions are rejected first; even a valid candidate
-		// ends up refused.
+		// Read-only definitions and non-definitions are rejected first, then the definitions
+		// whose symbol can not be copied into this file.
 		if (isReadOnly())
 			return false;
 		
 		if (!(other instanceof SciMemberDefinition))
 			return false;
 		
-		Diagnostic.methodNotImplemented();
-		return false;
+		// Only a definition backed by its own AskLocalMethod can be copied.
+		if (!(other instanceof SciMemberDefinitionImpl))
+		{
+			Diagnostic.methodNotImplemented();
+			return false;
+		}
+		
+		// A body written in another language has no place in this file.
+		SciMemberDefinitionImpl sciOther = (SciMemberDefinitionImpl)other;
+		return getLanguage().equals(sciOther.getLanguage());
 	}
 
 
@@ -58,6 +66,16 @@
 		// The copy lives in a fresh file from the language's factory; the symbol is copied into
 		// that file's symbol table and wrapped, and the new file is marked modified.
 		SciFileBase   sciFile = (SciFileBase)sciModel.getFactory(getLanguage()).newFile();
+		return addCopyTo(sciFile);
+	}
+
+
+	/**
+	 *	Copies the symbol of this definition into the symbol table of the given file,
+	 *	marks that file modified and returns the wrapper of the copy.
+	 */
+	private SciMemberDefinitionBase addCopyTo(SciFileBase sciFile)
+	{
 		AskLocalMethod defnCopy = (AskLocalMethod)
 			sciFile.getAskFile().addSymbolCopy(null, false, myAskMemberDefinition);
 		SciMemberDefinitionBase sciDefnCopy = SciMemberDefinitionBase.create(defnCopy);
@@ -75,12 +93,8 @@
 		}
 		
 		SciFileBase   sciFile = (SciFileBase)getContainingFile();
-		SciModelBase  sciModel = SciModelBase.getInstance();
-		// The model releases its wrapper for this symbol before the symbol leaves the file; a file
-		// left with no symbols is deleted as well.
-		sciModel.releaseMemberDefinition(myAskMemberDefinition);
-		sciFile.getAskFile().removeSymbol(myAskMemberDefinition);
-		sciFile.markModified();
+		// A file left with no symbols is deleted as well.
+		removeFrom(sciFile);
 		
 		if (sciFile.getAskFile().isEmpty())
 			sciFile.delete(forRenaming);
@@ -171,8 +185,32 @@
 			return null;
 		}
 		
-		Diagnostic.methodNotImplemented();
-		return null;
+		SciMemberDefinitionImpl sciOther = (SciMemberDefinitionImpl)other;
+		// A definition that replaces itself stays as it is.
+		if (sciOther.myAskMemberDefinition == myAskMemberDefinition)
+			return this;
+		
+		// The copy goes in before the old symbol goes out, so a failed copy leaves the old
+		// definition in place. The other definition stays in its own file. This wrapper is
+		// released as in delete; the returned one stands for the replacement.
+		SciFileBase   sciFile = (SciFileBase)getContainingFile();
+		SciMemberDefinitionBase sciReplacement = sciOther.addCopyTo(sciFile);
+		removeFrom(sciFile);
+		return sciReplacement;
+	}
+
+
+	/**
+	 *	Takes the symbol of this definition out of the given file and marks
+	 *	that file modified.
+	 */
+	private void removeFrom(SciFileBase sciFile)
+	{
+		SciModelBase  sciModel = SciModelBase.getInstance();
+		// The model releases its wrapper for this symbol before the symbol leaves the file.
+		sciModel.releaseMemberDefinition(myAskMemberDefinition);
+		sciFile.getAskFile().removeSymbol(myAskMemberDefinition);
+		sciFile.markModified();
 	}
 
 
